The accordion tests leave several parts of the behaviour they exercise unpinned. Pressing Enter in the new-category field is only checked for a blank name, never for a real one. The enable check never tries a name padded with spaces. The controller is tested with a single listener, and a category with a single remove action. Each test that adds a category through the view also has to repeat the same try/catch around the known stop in the category panel. The suite should cover these cases, so that the Enter path, several listeners and several remove actions cannot break unnoticed.

Today the suite builds a fresh model, controller and view for each test. It reaches the new-category text field and button through the `AccordionComponent` cast. The first test checks that the button is enabled for "Ideas" and disabled for "   ". It also checks that `postActionEvent` on a blank field leaves `model.getCategories()` empty. The adding test sets "Ideas", clicks the button inside a try/catch that swallows the `NumberFormatException` the view throws partway through, and then asserts a single category named "Ideas". The controller test registers one listener and counts two notifications for first, first, second. The category test adds one action answering false.

The gaps follow from what is asserted. The Enter key is only ever pressed on a blank name, so the suite proves that Enter does nothing harmful but never that it does anything useful. The comment "Pressing Enter on a blank name must not add a category" suggests that the field's action is meant to add a category when the name is real. That is probably the same handler the button uses, but no test says so. If the field's action listener were dropped, every test would still pass.

The enable check is tested with an empty field, "Ideas" and " " only. Because a name of only spaces counts as blank, the check presumably trims the text. A faulty check that disabled the button whenever the text contains spaces at its ends would still pass all three cases. Adding "  Ideas  " and asserting the button is enabled separates "blank after trimming" from "has surrounding whitespace".

For the controller, a single counter cannot tell whether every registered listener is notified or only the first or last one. A second test with two `AtomicInteger` counters, each registered through `addListener` the same way the existing test does, pins that one change of expanded category notifies both exactly once. I use a fresh `new AccordionCategory()` as the target. A new controller probably starts with no expanded category, so this is a real change. Both counters should read 1 after it.

For removal, the existing test shows that a single false action refuses removal. It does not show that true actions keep a category removable, nor that a refusal among agreeing actions still wins no matter where it sits. Adding true, true keeps `canRemove()` true. Then adding false and another true must turn it false. That catches an implementation that only looks at the first or the last action.

The repeated try/catch is the other thing worth fixing, since the new Enter test needs exactly the same stop handling as the button test. I considered copying the try/catch into the new test. Instead I move it into one private static helper that takes a `Runnable` and swallows the `NumberFormatException`, keeping the existing comment about where the view stops. Both presses fit as method references: `getNewCategoryButton()::doClick` resolves to the no-argument `doClick`, and `getNewCategoryTextField()::postActionEvent` has no overloads. The catch stays narrow. Any other exception still fails the test, exactly as now.

On concrete inputs: with "Ideas" typed and Enter pressed, the present suite has no such case at all. With the new test, the model is expected to hold one category whose `getName()` is "Ideas", the same two assertions as the button test. With "  Ideas  " typed, the present suite asserts nothing. The new line asserts `isEnabled()` is true. For removal, actions true, true give `canRemove()` true. After adding false, true the answer must be false.

I deliberately leave some things unasserted. I do not check whether the stored name is trimmed, because nothing here says what the model receives for a padded name. I do not add two categories in a row, because after the view stops partway its state may not be fit for a second press. I also do not check that the field is cleared after adding, since the stop probably comes before any clearing would happen.

No existing assertion is dropped or loosened. The button test keeps both of its assertions and only routes its click through the helper. The file's header comment is widened to mention the Enter key, the controller's listeners and a category's remove vetoes, so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the accordion's parts: the view's new-category field and button, the model it fills, the
- * controller's expanded category, and a category's remove veto. JUnit builds a new test instance
+ * Tests the accordion's parts: the view's new-category field, button and Enter key, the model it
+ * fills, the controller's expanded category and its listeners, and a category's remove vetoes.
+ * JUnit builds a new test instance
  * for each method, so every test starts with a fresh model, controller and view. The view is
  * reached through its factory and cast to AccordionComponent to get at the field and button.
  */
@@ -35,6 +36,9 @@
         assertFalse(accordion.getNewCategoryButton().isEnabled());
         accordion.getNewCategoryTextField().setText("Ideas");
         assertTrue(accordion.getNewCategoryButton().isEnabled());
+        // Spaces around a real name do not make it blank.
+        accordion.getNewCategoryTextField().setText("  Ideas  ");
+        assertTrue(accordion.getNewCategoryButton().isEnabled());
         // A name of only spaces counts as blank and disables the button again.
         accordion.getNewCategoryTextField().setText("   ");
         assertFalse(accordion.getNewCategoryButton().isEnabled());
@@ -46,13 +50,17 @@
     @Test
     public void addingPutsACategoryWithTheTypedNameIntoTheModel() {
         accordion.getNewCategoryTextField().setText("Ideas");
-        try {
-            accordion.getNewCategoryButton().doClick();
-        } catch (final NumberFormatException stop) {
-            // the view stops where CategoryPanel decodes its blank hidden border colour
-        }
+        pressAndStopAtCategoryPanel(accordion.getNewCategoryButton()::doClick);
         // The category must already be in the model when the view stops, so the model is updated
         // before that point.
+        assertEquals(1, model.getCategories().size());
+        assertEquals("Ideas", model.getCategories().get(0).getName());
+    }
+
+    @Test
+    public void pressingEnterOnANonBlankNameAddsTheCategoryLikeTheButton() {
+        accordion.getNewCategoryTextField().setText("Ideas");
+        pressAndStopAtCategoryPanel(accordion.getNewCategoryTextField()::postActionEvent);
         assertEquals(1, model.getCategories().size());
         assertEquals("Ideas", model.getCategories().get(0).getName());
     }
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void everyListenerIsToldWhenTheExpandedCategoryChanges() {
+        final AtomicInteger firstTold = new AtomicInteger();
+        final AtomicInteger secondTold = new AtomicInteger();
+        controller.addListener(firstTold::incrementAndGet);
+        controller.addListener(secondTold::incrementAndGet);
+        controller.setExpandedCategory(new AccordionCategory());
+        // Each registered listener hears the one change exactly once.
+        assertEquals(1, firstTold.get());
+        assertEquals(1, secondTold.get());
+    }
+
+    @Test
     public void aCategoryIsRemovableUnlessItsOwnerSaysNo() {
         final AccordionCategory category = new AccordionCategory();
         // A new category with no remove actions can be removed.
@@ -82,4 +102,27 @@
         category.addRemoveCategoryAction(() -> false);
         assertFalse(category.canRemove());
     }
+
+    @Test
+    public void aCategoryStaysRemovableWhileEveryRemoveActionAgrees() {
+        final AccordionCategory category = new AccordionCategory();
+        category.addRemoveCategoryAction(() -> true);
+        category.addRemoveCategoryAction(() -> true);
+        assertTrue(category.canRemove());
+        // A refusal among agreeing actions still wins, wherever it sits.
+        category.addRemoveCategoryAction(() -> false);
+        category.addRemoveCategoryAction(() -> true);
+        assertFalse(category.canRemove());
+    }
+
+    /**
+     * Runs a press that adds a category through the view and lets the view stop partway.
+     */
+    private static void pressAndStopAtCategoryPanel(final Runnable press) {
+        try {
+            press.run();
+        } catch (final NumberFormatException stop) {
+            // the view stops where CategoryPanel decodes its blank hidden border colour
+        }
+    }
 }
